ApptentiveEngagementClient always gets isDebug = false, even in a debuggable build, so developers must change source to use its debug mode and could ship that change by mistake. Debuggable builds should get debug mode automatically, while non-debuggable builds must keep it off.

provideApptentiveParams takes no arguments and passes the literal false for isDebug, so ApptentiveEngagementClient.Params is identical in every build. The client already accepts a debug option, but nothing at this point tells the provider what kind of build it is running in. Anyone who wants debug mode has to change the literal by hand and remember to change it back.

The platform already records the answer in ApplicationInfo.flags, where FLAG_DEBUGGABLE is set for a debuggable app. I can reach it through the application Context, which Hilt supplies in SingletonComponent under the ApplicationContext qualifier, so the module needs no new binding. I prefer this to a BuildConfig constant, because BuildConfig is generated per Gradle module and describes that module's variant, whereas the flag describes the installed app. I leave provideAdjustParams alone: its first argument is also false, but it is positional and the call does not say what it controls. The generated factories call provideClickStreamParams and provideDataDogParams without arguments, so those two signatures stay as they are too.

The flags field is a bit mask, so the check has to isolate one bit rather than compare the whole value. FLAG_DEBUGGABLE is 2. With flags equal to 3, which is a debuggable system app, isDebug is false today and becomes true, because 3 and 2 gives 2. With flags equal to 1, the result of the mask is 0, so isDebug stays false. A release variant that is deliberately marked debuggable also gets debug mode, which matches the rule. The key and the signature are the same in both cases.

The provider gains a Context parameter, so Dagger has to regenerate its factory, and any code that calls the provider directly, probably only a test, must pass a context. The header comment calls all the parameter objects fixed, which stops being true for this one, so it needs rewording. A test should pass a context whose flags contain FLAG_DEBUGGABLE among other bits and expect true, then clear only that bit and expect false.

@@ -1,11 +1,14 @@
 /*
  * Builds the analytics objects that cannot simply be aliased. It creates the session listener from
- * the user listener set, the auth client and the IO coroutine scope. It supplies fixed parameter
- * objects for the Adjust, Apptentive, DataDog and ClickStream clients, and a ClickStream predicate
- * backed by a feature flag.
+ * the user listener set, the auth client and the IO coroutine scope. It supplies parameter objects
+ * for the Adjust, Apptentive, DataDog and ClickStream clients, all fixed except the Apptentive debug
+ * mode, which follows the build. It also supplies a ClickStream predicate backed by a feature flag.
  */
 package com.evnovo.core.app.sdk.analytics.di.module
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import com.evnovo.analytics.sdk.adjust.AdjustAnalyticsClient
@@ -44,11 +47,17 @@
     @Provides
     fun provideAdjustParams() = AdjustAnalyticsClient.Params(false, "YOUR_ADJUST_APP_TOKEN")
 
+    /**
+     * Debug mode follows the debuggable flag of the installed app, so it is on in debuggable builds
+     * and off in all others.
+     */
     @Provides
-    fun provideApptentiveParams() = ApptentiveEngagementClient.Params(
+    fun provideApptentiveParams(
+        @ApplicationContext context: Context
+    ) = ApptentiveEngagementClient.Params(
         apiKey = "YOUR_APPTENTIVE_KEY",
         appSig = "YOUR_APPTENTIVE_SIGNATURE",
-        isDebug = false
+        isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     )
 
     @Provides
